MyTiXian spells out its Parcel layout twice. The Parcel constructor reads eight strings one by one, and writeToParcel writes the same eight one by one. The two lists are kept in step only by comments. If a field is added, dropped or moved in just one of them, every later value lands in the wrong slot when the object crosses an Intent, and nothing flags it. The slot order should be defined once so that reading and writing cannot drift apart. The parcel bytes and every getter and setter must behave exactly as they do now.

Today the class holds eight separate private String fields, from mianfeilvjine to leastcharge. The Parcel constructor assigns each of them from ParcelUtils.readStringFromParcel, in declaration order. writeToParcel makes the matching eight ParcelUtils.writeStringToParcel calls in the same order. The header comment admits that this shared order is the whole parcel layout. The constructor's comment also warns that a field added on one side only would shift every later value by one slot.

That warning is the real weakness. The order lives in two hand-written lists of eight lines each, and only a person reading both can confirm that they match. Parcel offers no field names or tags. A swap of, say, feilv and charge in one method still compiles and still runs. The activity that shows the withdrawal screen would then quietly take the fee rate where the charge belongs. The duplication is the cause: one fact, the slot order, is written down twice.

I want the order to be stated in exactly one place. The simplest structure that gives this is to hold the eight values in a single String array. A private index constant for each value fixes its position. Reading and writing then become one loop each, over the same array from index 0 to a field count of 8. Neither loop can disagree with the other about order, because neither names a field. The order is simply the index.

The code suggests a few other ways to do this, and I rejected them. I could keep the eight fields and add a pair of private helpers, one that packs them into an array and one that unpacks them. But that still writes the order twice, only in a new spot, so it moves the duplication rather than removing it. I could walk the fields by reflection, but Java does not promise the order in which declared fields come back. That would make the parcel layout depend on the runtime, which is far worse than today. A callback-based "visit every field" helper would need an interface and eight anonymous classes on older Android Java levels, which is more code than it saves. The array with named indices is the smallest step that actually leaves one source of truth.

The public surface must not move. MyTiXianParser builds an instance with the no-argument constructor and calls all eight setters with values from the JSON. The withdrawal activity reads getYinhangkaname, getZican, getKahao, getCharge and getLeastcharge, and takes substrings of the card number. So every getter and setter keeps its name, parameter and return type. Each now reads or writes its own slot, values[KAHAO] for instance, instead of a field. The setter parameter names stay as they are, because they no longer shadow anything and read well.

The parcel format is the other thing I must not disturb. Parcels are only passed inside the app, but an old write and a new read could still meet across an update within a live task. The index constants therefore run in the exact order the fields were written before: mianfeilvjine at 0, zican at 1, yinhangkaname at 2, kahao at 3, bankurl at 4, feilv at 5, charge at 6 and leastcharge at 7. Each loop makes the same ParcelUtils call, once per slot, in that order. So the byte stream is the same sequence of eight string writes as today.

As an example, take an instance parsed with mianfeilvjine "100", zican "523.40", kahao "6222020200001234", feilv "0.006", charge "2" and leastcharge "10". Under the present lines, writeToParcel emits "100", "523.40", the bank name, the card number, bankurl, "0.006", "2", "10", and the constructor reads them back into the same fields. Under the new lines, the write loop visits values[0] through values[7]. Those hold exactly the same strings in the same positions, so it emits the identical sequence, and the read loop refills slots 0 through 7 in turn. getLeastcharge returns "10" and getCharge returns "2" in both versions.

Null handling has to match as well. With separate fields, a fresh MyTiXian from the no-argument constructor had eight null fields, because that is the Java default. The array is created by a field initializer of length FIELD_COUNT, so its eight elements also start as null. The field initializer runs before either constructor body, so the Parcel constructor loop writes into an array that already exists. A null value is passed to ParcelUtils exactly as before. Whatever that helper does with null, it probably writes a marker and reads it back as null, and that is unchanged because the calls are the same.

I make the array final, since its contents change but the array itself never should. I keep FIELD_COUNT as a named constant instead of writing values.length in one loop and 8 in the other, so both loops and the allocation visibly share one bound. The index constants stay private. They describe storage, not API, and no caller needs them.

The comments need attention, because several of them become false. The header says writeToParcel and the constructor "walk the fields in the same order". Afterwards they walk one array by index. The constructor's doc warns about adding a field in only one of the two methods, and the note in writeToParcel insists its order match the constructor's. Both describe a risk that no longer exists in that form. I rewrite them to say where the order now lives: the index constants. I also say how to add a value safely, by appending a new index at the end and raising the count, since that keeps existing slots stable. The CREATOR and describeContents comments stay accurate and I leave them alone.

There are a few edge cases to keep in mind for later maintenance. If someone inserts a new index in the middle rather than at the end, the layout shifts for every later slot. That is still a format change, but it now happens in one visible list instead of silently in one method. If someone adds an index but forgets to raise FIELD_COUNT, the new slot falls outside the array and the first access throws ArrayIndexOutOfBoundsException. That fails loudly instead of shifting data, which I prefer. Nothing else in the class refers to the old field names, so beyond the getters, setters, constructor and writeToParcel, nothing else needs touching.

A test should pin the round trip. Obtain a Parcel and set each of the eight values to a distinct string, so that any shift would show. Write it, reset the data position to 0 and rebuild it through CREATOR.createFromParcel, then assert that all eight getters return their original strings. A second case should leave some values null and check that they come back null. A third should write an instance and then read the raw strings from the Parcel directly. That confirms the slot order is mianfeilvjine first and leastcharge last, the layout the earlier code produced.

@@ -1,7 +1,7 @@
 /*
- * Carries eight strings, with no nested list, through an Android Parcel. writeToParcel and the
- * Parcel constructor walk the fields in the same order, from mianfeilvjine to leastcharge, and
- * that shared order is the whole parcel layout.
+ * Carries eight strings, with no nested list, through an Android Parcel. The values live in one
+ * array, and writeToParcel and the Parcel constructor both walk it by index, so the index
+ * constants, from MIANFEILVJINE to LEASTCHARGE, are the whole parcel layout.
  */
 package kjkj.zhaocai.wealth.bean;
 
@@ -28,77 +28,81 @@
         }
     };
 
-    private String mianfeilvjine;
-    private String zican;
-    private String yinhangkaname;
-    private String kahao;
-    private String bankurl;
-    private String feilv;
-    private String charge;
-    private String leastcharge;
+    private static final int MIANFEILVJINE = 0;
+    private static final int ZICAN = 1;
+    private static final int YINHANGKANAME = 2;
+    private static final int KAHAO = 3;
+    private static final int BANKURL = 4;
+    private static final int FEILV = 5;
+    private static final int CHARGE = 6;
+    private static final int LEASTCHARGE = 7;
+    private static final int FIELD_COUNT = 8;
+
+    /** All values, held in parcel order; the index constants above fix that order. */
+    private final String[] values = new String[FIELD_COUNT];
 
     public String getMianfeilvjine() {
-        return mianfeilvjine;
+        return values[MIANFEILVJINE];
     }
 
     public void setMianfeilvjine(String mianfeilvjine) {
-        this.mianfeilvjine = mianfeilvjine;
+        values[MIANFEILVJINE] = mianfeilvjine;
     }
 
     public String getZican() {
-        return zican;
+        return values[ZICAN];
     }
 
     public void setZican(String zican) {
-        this.zican = zican;
+        values[ZICAN] = zican;
     }
 
     public String getYinhangkaname() {
-        return yinhangkaname;
+        return values[YINHANGKANAME];
     }
 
     public void setYinhangkaname(String yinhangkaname) {
-        this.yinhangkaname = yinhangkaname;
+        values[YINHANGKANAME] = yinhangkaname;
     }
 
     public String getKahao() {
-        return kahao;
+        return values[KAHAO];
     }
 
     public void setKahao(String kahao) {
-        this.kahao = kahao;
+        values[KAHAO] = kahao;
     }
 
     public String getBankurl() {
-        return bankurl;
+        return values[BANKURL];
     }
 
     public void setBankurl(String bankurl) {
-        this.bankurl = bankurl;
+        values[BANKURL] = bankurl;
     }
 
     public String getFeilv() {
-        return feilv;
+        return values[FEILV];
     }
 
     public void setFeilv(String feilv) {
-        this.feilv = feilv;
+        values[FEILV] = feilv;
     }
 
     public String getCharge() {
-        return charge;
+        return values[CHARGE];
     }
 
     public void setCharge(String charge) {
-        this.charge = charge;
+        values[CHARGE] = charge;
     }
 
     public String getLeastcharge() {
-        return leastcharge;
+        return values[LEASTCHARGE];
     }
 
     public void setLeastcharge(String leastcharge) {
-        this.leastcharge = leastcharge;
+        values[LEASTCHARGE] = leastcharge;
     }
 
     @Override
@@ -111,30 +115,20 @@
     }
 
     /**
-     * Reads eight strings in writeToParcel's order. Adding a field in only one of the two methods
-     * would shift every later value by one slot.
+     * Reads one string per slot in index order, the same walk writeToParcel makes. A new value
+     * belongs at a new index after LEASTCHARGE, with FIELD_COUNT raised to match.
      */
     public MyTiXian(Parcel in) {
-        mianfeilvjine = ParcelUtils.readStringFromParcel(in);
-        zican = ParcelUtils.readStringFromParcel(in);
-        yinhangkaname = ParcelUtils.readStringFromParcel(in);
-        kahao = ParcelUtils.readStringFromParcel(in);
-        bankurl = ParcelUtils.readStringFromParcel(in);
-        feilv = ParcelUtils.readStringFromParcel(in);
-        charge = ParcelUtils.readStringFromParcel(in);
-        leastcharge = ParcelUtils.readStringFromParcel(in);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = ParcelUtils.readStringFromParcel(in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must stay identical to the constructor's, ending with leastcharge.
-        ParcelUtils.writeStringToParcel(dest, mianfeilvjine);
-        ParcelUtils.writeStringToParcel(dest, zican);
-        ParcelUtils.writeStringToParcel(dest, yinhangkaname);
-        ParcelUtils.writeStringToParcel(dest, kahao);
-        ParcelUtils.writeStringToParcel(dest, bankurl);
-        ParcelUtils.writeStringToParcel(dest, feilv);
-        ParcelUtils.writeStringToParcel(dest, charge);
-        ParcelUtils.writeStringToParcel(dest, leastcharge);
+        // Slots go out in index order, from MIANFEILVJINE to LEASTCHARGE, as the constructor reads them.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            ParcelUtils.writeStringToParcel(dest, values[i]);
+        }
     }
 }
